The statistics tests check channel ids only at fixed indices, one manager at a time. Nothing shows that each manager keeps its own channel, or that a later channel choice replaces an earlier one in list clicks. The share tests map type numbers and platform names in two separate tests, and nothing checks that both routes name each platform the same way. The decimal-comma check covers one value under one locale, and the default locale is left changed if the call throws. I want these covered, with a readable per-field sequence check and the locale always restored.

The test class subscribes to the default EventBus and collects every posted TMFCDataStatisticsEvent as parsed JSON. The sent() helper turns the collected events into "id/type/EventName" entries and clears the list. That string is a good fit for checking order and names. It says nothing about any other field in the nested event data. So each field check today picks one event by its index with data(events.get(n)): index 3 for the news channel id, index 6 for the live one, indices 7 and 8 for the page percent. Those indices only make sense once you count every call above them, and each assertion looks at one event only.

The channel id is the clearest gap. newsHomeEventsInSequence sets channel 3 and reads "3" back from one itemClickEvent. liveEventsInSequence does the same with 7. Neither test has both managers holding a channel at the same time, and neither changes the channel and then clicks again. A manager that kept only the first channel it was given would pass both tests. So would one that mixed up the channel of the other manager, if the two classes ever shared state. channelSwitchesAreThinnedAndStayNeedsARealChange does switch news to channel 4 and live to channel 6, but it checks only the stay events that follow. It never looks at what a later list click reports.

I want a second form of sent() that takes a field name. For each event it should report "eventId=value", with "-" when the nested data has no such field, and then clear the list just as sent() does. Its output then reads as a sequence, for example "20002=3 20002=7", with no index counting. I keep the name sent, as an overload, because it plays the same role as the existing helper. Every call drains the list, so the two forms can take turns within one test without stale events leaking between assertions. It reads the value with getAsString. That matches how the tests already read EventChannelClassId, and it works whether the manager writes the id as a number or as a string.

For the page percent I keep the index-based getAsDouble checks. A percent can be written as 0.25, 0.2500 or "0.25", and comparing the text through the new helper would tie the test to one of those forms. The numeric comparison with a delta of 0 is the right check there, and the decimal-comma test is about numbers, not text.

The first new test sets channel 3 on news and 7 on live. It clicks a list item in each and expects "20002=3 20002=7". It then moves news to channel 4, clicks in both again, and expects "20002=4 20002=7". Today's tests give no view of what happens after that second setChannle. With the new lines, news has to report the latest channel, and live has to keep its own 7 untouched by the news switch. The id 20002 is already known for both managers from the sequence tests, so the expected strings rest only on ids the file already asserts. setChannle posts nothing itself, as the existing comments state, so the first entry in each result is the news click.

The channel-switch test ends by switching news to 4 and live to 6, and it only checks the stay events. I follow it with one list click per manager and expect "20002=4 20002=6". The same channel state that decided whether channelStay(false) counts as a real change then has to be the one reported with clicks. It would be odd for the stay logic and the click payload to read different fields, and this pins that down where the state was just changed. The earlier sleeps have no effect here, because itemClickEvent is not the thinned channelChangeEvent.

The locale block has two weaknesses. First, it switches the default to Locale.GERMANY, calls detailsStay, and restores the locale on the next statement. The comment says this keeps a failing assert from leaking the locale. That is true, but if detailsStay itself throws, the restore line never runs, and every later test in the same JVM runs under a German default. I move the locale changes into a try block and restore the default in finally, and I rewrite the comment so it says what the block now guarantees. The assertions stay after the finally, as they are today.

Second, one value under one locale is a thin check. 0.25f has a short exact form, so it says little about the rounding path. I add 0.123456f under the German locale, which has to come out as 0.1235, the same rounding the test already expects under the original default. I add 0.5f under Locale.FRANCE, which also uses a decimal comma, so a fix tied to one particular locale would not pass. All three calls pass true, and the sequence test already shows that detailsStay(true) posts APS0010 with type 2. So after the three number checks I expect three "APS0010/2/页面停留时长" entries from sent(). That also drains the list. The existing 0.25 assertion on events.get(0) stays exactly as it is, and the new ones read indices 1 and 2.

The share names are checked from two sides, never against each other. collectionIdsAndShareNames shows that type 1 gives 分享到微信成功, 2 gives 朋友圈, 3 gives 微博, 5 gives QQ空间 and 6 gives QQ. trackShareByPlatformName shows that WeChat, WechatMoments, Weibo, QZone and QQ give those same names. Both tests hard-code the expected Chinese strings. If one mapping were changed together with its own test, the two routes would drift apart without any test failing, although both report the same event to the same backend.

The new share test walks the pairs 1/WeChat, 2/WechatMoments, 3/Weibo, 5/QZone and 6/QQ. It calls news.shareEvent, captures sent(), calls live.trackShare, and asserts that the second sent() equals the first. The platform name is the assertion message, so a failure names the pair. Type 4 maps to 钉钉, and no platform name in the trackShare test maps there, so it stays out. The unmapped cases get a check of their own: type 0 and the name "Facebook" each post A0022 with no EventName, so together they must give "A0022/0/- A0022/0/-". ShortMessage stays out of the new test because it posts the copy event, not a share, and the existing test already covers that.

Take type 3 against "Weibo" as an example. Today each is checked only against its own literal string. With the new lines, both sent() calls return "A0022/0/分享到微博成功" and the equality holds. If the type mapping changed to a new name while the platform mapping did not, the equality would fail at the Weibo step, whatever the two older tests said.

I deliberately leave out EventAction. The comment in the collection test says type 7 has none. It is not clear from that comment whether type 0 and the unknown platform carry one, and guessing would make the new test state things the file does not establish.

No new imports are needed. The new code uses only assertEquals, the two managers, the parser already used in data(), and Locale, which is already imported. Nothing outside the tests changes, no existing assertion is dropped or loosened, and the class comment at the top gets a sentence on the field helper, the per-manager channel checks and the type-to-platform agreement, so it still describes what the class covers.

One more ordering detail. The French call comes after the German ones inside the same try, so a single finally restores whatever locale was current before either switch. The list is known to be empty when the block starts, because the long sent() assertion just before it drained it, so the indices 0, 1 and 2 line up with the three calls.

@@ -3,8 +3,10 @@
  * one, post on the default EventBus. The test registers itself as a subscriber, and onEvent parses
  * each TMFCDataStatisticsEvent's JSON into the events list. sent() turns that list into a compact
  * id/type/name string and clears it, so each assertion sees only the events posted since the
- * previous one. The tests cover event order, field formatting, the thinning of repeated channel
- * switches, and share names chosen by type number and by platform name.
+ * previous one. sent(field) does the same for a single EventData field, giving "eventId=value". The
+ * tests cover event order, field formatting, the thinning of repeated channel switches, the channel
+ * each manager reports with list clicks, and share names chosen by type number and by platform
+ * name, including that both routes agree for the same platform.
  */
 package com.pelnelix.ventures.tm_qing_news.common;
 
@@ -69,6 +71,21 @@
             out.append(event.get(TMFCDataStatisticsEvent.KEY_EVENT_ID).getAsString()).append('/')
                     .append(event.get(TMFCDataStatisticsEvent.KEY_EVENT_TYPE).getAsInt()).append('/')
                     .append(data.has("EventName") ? data.get("EventName").getAsString() : "-").append(' ');
+        }
+        events.clear();
+        return out.toString().trim();
+    }
+
+    /**
+     * "eventId=value" of one EventData field for each event so far, then clears them; "-" marks an
+     * event without that field.
+     */
+    private String sent(String field) {
+        StringBuilder out = new StringBuilder();
+        for (JsonObject event : events) {
+            JsonObject data = data(event);
+            out.append(event.get(TMFCDataStatisticsEvent.KEY_EVENT_ID).getAsString()).append('=')
+                    .append(data.has(field) ? data.get(field).getAsString() : "-").append(' ');
         }
         events.clear();
         return out.toString().trim();
@@ -102,13 +119,22 @@
         assertEquals("A0013/0/点击搜索 20001/0/频道切换 APS0021/1/频道停留时长 20002/0/新闻列表点击 A0024/0/点击收藏 "
                 + "A0022/0/分享到微信成功 A0030/0/复制链接 APS0010/2/页面停留时长 APS0010/1/页面停留时长", sent());
         Locale locale = Locale.getDefault();
-        // Under a locale with a decimal comma the percent must still come out as 0.25.
-        Locale.setDefault(Locale.GERMANY); // decimal comma
-        news.detailsStay(101, "地铁新线试运行", "http://127.0.0.1/news/detail/101", true, 0.25f);
-        // Restored before the assert, so a failing assert does not leave the default locale
-        // changed for later tests.
-        Locale.setDefault(locale);
+        // Under locales with a decimal comma the percent must still come out as 0.25, 0.1235 and 0.5.
+        try {
+            Locale.setDefault(Locale.GERMANY); // decimal comma
+            news.detailsStay(101, "地铁新线试运行", "http://127.0.0.1/news/detail/101", true, 0.25f);
+            news.detailsStay(101, "地铁新线试运行", "http://127.0.0.1/news/detail/101", true, 0.123456f);
+            Locale.setDefault(Locale.FRANCE); // decimal comma as well
+            news.detailsStay(101, "地铁新线试运行", "http://127.0.0.1/news/detail/101", true, 0.5f);
+        } finally {
+            // Restored before the asserts and even if a call throws, so the default locale is never
+            // left changed for later tests.
+            Locale.setDefault(locale);
+        }
         assertEquals(0.25, data(events.get(0)).get("EventPagePercent").getAsDouble(), 0);
+        assertEquals(0.1235, data(events.get(1)).get("EventPagePercent").getAsDouble(), 0);
+        assertEquals(0.5, data(events.get(2)).get("EventPagePercent").getAsDouble(), 0);
+        assertEquals("APS0010/2/页面停留时长 APS0010/2/页面停留时长 APS0010/2/页面停留时长", sent());
     }
 
     @Test
@@ -164,6 +190,24 @@
         // Switching to a different channel (4 or 6) makes channelStay(false) post one type-1 event
         // in each manager.
         assertEquals("APS0021/1/频道停留时长 APS0021/1/频道停留时长", sent());
+        // The channels that made those stays count are also the ones list clicks now report.
+        news.itemClickEvent(101, "地铁新线试运行");
+        live.itemClickEvent(11, "101");
+        assertEquals("20002=4 20002=6", sent("EventChannelClassId"));
+    }
+
+    @Test
+    public void itemClicksCarryTheLatestChannelOfTheirOwnManager() {
+        news.setChannle(3, "要闻");
+        live.setChannle(7, "视频");
+        news.itemClickEvent(101, "地铁新线试运行");
+        live.itemClickEvent(11, "101");
+        assertEquals("20002=3 20002=7", sent("EventChannelClassId"));
+        // A later setChannle replaces the earlier channel in news only; live keeps its own 7.
+        news.setChannle(4, "体育");
+        news.itemClickEvent(101, "地铁新线试运行");
+        live.itemClickEvent(11, "101");
+        assertEquals("20002=4 20002=7", sent("EventChannelClassId"));
     }
 
     @Test
@@ -191,4 +235,22 @@
         assertEquals("A0022/0/分享到微信成功 A0022/0/分享到朋友圈成功 A0022/0/分享到微博成功 A0022/0/分享到QQ成功 "
                 + "A0022/0/分享到QQ空间成功 A0030/0/复制链接 A0022/0/-", sent());
     }
+
+    @Test
+    public void shareNamesAgreeBetweenTypeAndPlatform() {
+        // Each type number and the platform name it stands for must post the same event; type 4
+        // has no platform name here and ShortMessage posts the copy event, so both stay out.
+        int[] types = {1, 2, 3, 5, 6};
+        String[] platforms = {"WeChat", "WechatMoments", "Weibo", "QZone", "QQ"};
+        for (int i = 0; i < types.length; i++) {
+            news.shareEvent(1, "t", "u", types[i]);
+            String byType = sent();
+            live.trackShare(platforms[i], 11, "101", "http://127.0.0.1/news/detail/101");
+            assertEquals(platforms[i], byType, sent());
+        }
+        // The unmapped cases agree as well: both post A0022 without an EventName.
+        news.shareEvent(1, "t", "u", 0);
+        live.trackShare("Facebook", 11, "101", "http://127.0.0.1/news/detail/101");
+        assertEquals("A0022/0/- A0022/0/-", sent());
+    }
 }
